The lock code in DBLock writes the same key-binding steps in three places: every statement on the lock row binds the record id and the lock name as its first two parameters. Each statement in the acquire loop is also released in a different way. The first is released by hand halfway through the attempt, then again by the shared finally. If preparing the insert fails, that first statement is released twice. The goal is one place that defines how the lock row is addressed, and each statement released exactly once, whatever happens. Locking behaviour must stay the same for callers.

The class keeps a cluster-wide lock as a row keyed by id and name. Three statements touch that row: "dblock.delete.expired" and "dblock.insert" inside the retry loop of aquire, and "dblock.delete" in release. Each one begins the same way, with SQLWrappers.setString for parameter 1 as id and parameter 2 as name. The statements differ only in what follows: setNow at 3, the token at 3 with the expiry timestamp at 4, or the owner at 3. The key binding is the one fact about the table's layout that all three share. Today it is written out three times, so a change to how the row is addressed means touching three places and keeping them in step by hand.

The second issue is how statements are handled in aquire. A single variable, stmt, is declared null at the top of each loop pass and used for both statements. After the expired-row delete runs, the code calls SQLStatements.releaseStatement(stmt) directly, then reassigns stmt to the insert statement. The finally block releases stmt again. On the normal path the final release is for the insert, which is correct. Now suppose prepareStatement for "dblock.insert" throws, or the delete's executeUpdate succeeds but something between the two statements fails. Then stmt still points at the delete statement that was already released by hand, and the finally hands it back a second time. Whether that double release does harm depends on the statement pool, and probably it at least corrupts the pool's bookkeeping. Either way, the code should not rely on it being harmless. The cause is structural: one variable with one finally serves two statements whose lifetimes do not nest.

The fix I want gives each statement its own lifetime. Each one is prepared, then immediately wrapped in a try whose finally releases it. The connection keeps its own outer try with the existing catch for Datastore.handleSQLException and the finally for Datastore.releaseConnection. That removes the hand release in the middle, the stmt = null declaration, and the release of stmt from the outer finally of aquire. Inside the loop the variable becomes a local declared at the first prepare and reused for the second. It is never seen by a finally that does not own it. The early return after a successful insert sits inside the inner try. The inner finally releases the insert statement, and then the outer finally releases the connection, in that order. That is the same order as today.

For the key binding I add a small private method, setKey, that binds id and name to parameters 1 and 2 of a given statement. All three statements call it first and then bind their own remaining parameters. I put the call inside each inner try rather than folding it into a prepare helper. That way, if binding fails, the statement is still released by the same finally that covers the rest of its use. A combined prepare-and-bind helper would need its own catch-and-release to avoid leaking on a failed bind. That would just be the same pattern again, one level down. The method declares SQLException, matching how the bindings are already called inside blocks that catch it.

I also considered pulling one whole attempt out into its own boolean method and leaving aquire with only the sleep loop. That would read well. But it moves more code than the problem needs. It would also shift where owner is assigned relative to the connection release. I would rather keep the loop's shape and change only how statements live within it. A shared wrapper around connection acquisition for both aquire and release would need a callback type. Nothing in this class uses that pattern, and it would not remove much: release has only one statement, and its structure is already right. Release therefore changes only to use setKey.

Callers see no change in results. The new aquire sends the same statements with the same parameters in the same order. It returns under the same condition, an insert that reports one updated row, and it sets owner to the token at the same point. SQLExceptions still pass through Datastore.handleSQLException and are rethrown. The interrupted-sleep path, with its message naming the lock and the id, is outside the lines I touch. Release still does nothing when owner is null and clears owner only after a successful delete.

Consider the test's DBLock built with an id, expiry 300 and the name "TPA Lock". Its first call to aquire runs the expired-row delete with that id, "TPA Lock" and the current time. It then runs the insert with that id, "TPA Lock", a fresh token from Counter.next() and a timestamp of now plus 300 milliseconds. This is true under both the present and the new lines. If the insert reports 1, the method returns holding the lock. Otherwise it sleeps RETRY_MILLIS, 50 ms, and tries again with the same token. Release, which that test never calls, would send "dblock.delete" with the id, "TPA Lock" and that token, again identically.

The case that differs is failure between the two statements. Say the delete executes and then preparing "dblock.insert" throws. Today the delete statement is released once by the direct call, and once more by the finally, because stmt was never reassigned. Under the new lines, the delete statement's own finally has already released it exactly once. The insert statement was never obtained, so nothing else is released. The exception goes through handleSQLException and the connection is released as before.

A test should pin down that repeated acquire and release cycles on the same id and name behave as they do now. It should check that a second DBLock with the same key waits until the first is released, and that a lock left unreleased with a short expiry is taken over once it has expired. The test suite already exercises the last case with a 300 ms lock that is never released. With a statement pool that can be made to fail on prepare, a test could also check that each statement is released exactly once. That would probably need a test double for SQLStatements, which still has to be checked for feasibility.

@@ -46,31 +46,34 @@
 		String token = Counter.next();
 		while (true) {
 			Connection conn = null;
-			PreparedStatement stmt = null;
 			try {
 				conn = Datastore.getConnection();
 				// an expired lock is given up for its holder
-				stmt = SQLStatements.prepareStatement(conn, "dblock.delete.expired");
-				SQLWrappers.setString(stmt, 1, id);
-				SQLWrappers.setString(stmt, 2, name);
-				SQLWrappers.setNow(stmt, 3);
-				stmt.executeUpdate();
-				SQLStatements.releaseStatement(stmt);
+				PreparedStatement stmt = SQLStatements.prepareStatement(conn, "dblock.delete.expired");
+				try {
+					setKey(stmt);
+					SQLWrappers.setNow(stmt, 3);
+					stmt.executeUpdate();
+				} finally {
+					SQLStatements.releaseStatement(stmt);
+				}
 
 				stmt = SQLStatements.prepareStatement(conn, "dblock.insert");
-				SQLWrappers.setString(stmt, 1, id);
-				SQLWrappers.setString(stmt, 2, name);
-				SQLWrappers.setString(stmt, 3, token);
-				SQLWrappers.setTimestamp(stmt, 4, new Timestamp(System.currentTimeMillis() + expireMillis));
-				if (stmt.executeUpdate() == 1) {
-					owner = token;
-					return;
+				try {
+					setKey(stmt);
+					SQLWrappers.setString(stmt, 3, token);
+					SQLWrappers.setTimestamp(stmt, 4, new Timestamp(System.currentTimeMillis() + expireMillis));
+					if (stmt.executeUpdate() == 1) {
+						owner = token;
+						return;
+					}
+				} finally {
+					SQLStatements.releaseStatement(stmt);
 				}
 			} catch (SQLException e) {
 				conn = Datastore.handleSQLException(conn, e);
 				throw e;
 			} finally {
-				SQLStatements.releaseStatement(stmt);
 				Datastore.releaseConnection(conn);
 			}
 
@@ -97,8 +100,7 @@
 		try {
 			conn = Datastore.getConnection();
 			stmt = SQLStatements.prepareStatement(conn, "dblock.delete");
-			SQLWrappers.setString(stmt, 1, id);
-			SQLWrappers.setString(stmt, 2, name);
+			setKey(stmt);
 			SQLWrappers.setString(stmt, 3, owner);
 			stmt.executeUpdate();
 			owner = null;
@@ -110,4 +112,14 @@
 			Datastore.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Binds the key of this lock's row, the id and the name, to the first two
+	 * parameters of a statement on the RecordLock table.
+	 */
+	private void setKey(PreparedStatement stmt) throws SQLException
+	{
+		SQLWrappers.setString(stmt, 1, id);
+		SQLWrappers.setString(stmt, 2, name);
+	}
 }
